Starting a game trusts the saved position blindly. If the stored index no longer fits the playlist, the game crashes the first time the current track is read instead of starting cleanly. This happens when progress was saved against a longer or different playlist, or after the cache was dropped and the playlist fetched again. An empty playlist also passes initialisation and only fails later. Startup should check the restored position against the loaded tracks and restart from the first track when it is out of range, saving that reset. A playlist with no tracks should make startup fail.

Right now `init` builds two independent singles. The state single reads the saved index, turns any load error into 0, and assigns it to `currentState` in `doOnSuccess` as soon as it arrives. The playlist single tries the cache, falls back to Spotify, saves the result and keeps it in memory. `Single.zip` combines them with a lambda that ignores both values and returns true. Nothing ever compares the index with the playlist it is meant to point into.

That gap matters because `getCurrentMusic` goes straight to `playListModel.getMusicList().get(currentState)`. The splash screen calls `init`, and the music screens then call `getCurrentMusic` with no further checks. Take a saved index of 12 with a loaded playlist of 10 tracks. Today `currentState` becomes 12 and `init` emits true. The first `getCurrentMusic` then throws an index-out-of-bounds exception from `get(12)`. The game cannot recover, because the bad index stays persisted and is loaded again on the next launch. A negative value from the saver behaves the same way. An empty playlist with index 0 also passes `init` and throws on `get(0)`.

The fix belongs where both values are known, which is the zip combiner. I am replacing the throwaway lambda with a private method that receives the saved index and the loaded playlist. It validates the index against `getMusicList().size()` and only then assigns `currentState`. To make that work, the state single must stop writing `currentState` in its own `doOnSuccess`. Otherwise an invalid value would sit in the field while the playlist is still loading. As a side benefit, `currentState` now stays -1 whenever `init` fails as a whole, which is what the field comment should say.

I validate against the size of the music list rather than `getNumberOfTracks`. The list is what `getMusic` actually indexes into, so it is the bound that can crash. `hasNextMusic` keeps using `getNumberOfTracks` unchanged. The two probably agree for every playlist the app loads, and changing that method is not part of this task.

An out-of-range index could be clamped to the last track, but restarting at 0 matches what the code already does on an unreadable state and what `finishedGame` does. A stale index most likely means the track list changed, so "last track" would carry no meaning. The reset is written back with `saver.saveState`, the same call `onMusicFound` and `finishedGame` use, so the next launch does not repeat the repair.

For an empty playlist, no index is valid. Quietly returning true would only push the crash to the first track access. The method throws an `IllegalStateException`, and RxJava turns an exception from a zip function into `onError`. The splash screen therefore sees the same kind of failure it already handles when the Spotify fallback fails. The playlist has still been cached and stored in memory by then, because those `doOnSuccess` steps run before the zip. That is harmless, since `init` reports failure and the accessors must not be used.

The method reference works with the zip's boxed types, because a method reference can unbox `Integer` to `int` and box the `boolean` result. The emitted value stays true on success, so `init` keeps its signature and result. Worked examples: saved 3 with 10 tracks gives `currentState` 3 and nothing extra is saved. Saved 12 with 10 tracks gives `currentState` 0 and 0 is saved. Saved -1 gives 0 and 0 is saved. An unreadable state still becomes 0, which is in range for any non-empty list. An empty list now fails `init`.

The comments have to follow. The class header should say that `init` checks the saved index and rejects empty playlists. The field comment should say -1 lasts until `init` succeeds rather than until the state load does. The zip comment should list the empty-playlist failure. I also document on `getCurrentMusic` that `init` guarantees the index is inside the track list, because that guarantee is the point of the change. `onMusicFound` is left alone, since callers check `hasNextMusic` before advancing.

A test should pin down four cases. A saver that returns an index past the end gives `getCurrentMusic()` equal to `getMusic(0)`, and 0 gets saved. An in-range index is kept without any extra save. A negative index resets to 0. An empty playlist makes `init` emit an error. The existing launch expectations, starting at the first track and advancing to the second, keep holding because those indexes are in range.

@@ -1,8 +1,9 @@
 /*
  * Holds one play session: the loaded playlist and the index of the current track. init must
  * succeed before the track accessors are used, because they read the playListModel and
- * currentState that init fills in. onMusicFound and finishedGame move the position and persist it
- * through Saver.
+ * currentState that init fills in. init checks the saved position against the loaded track list:
+ * a position outside it restarts the game at index 0, and a playlist without tracks makes init
+ * fail. onMusicFound and finishedGame move the position and persist it through Saver.
  */
 package eltavel.app.blindtest.game;
 
@@ -20,8 +21,8 @@
     private final Saver saver;
     private final SpotifyRepository spotifyRepository;
     /**
-     * Stays -1 until init's state load succeeds; afterwards it indexes into the playlist's music
-     * list.
+     * Stays -1 until init succeeds; afterwards it indexes into the playlist's music list. init only
+     * accepts a saved value that lies inside that list.
      */
     private int currentState = -1;
     @Nullable
@@ -34,7 +35,8 @@
 
     public Single<Boolean> init() {
         // A missing or unreadable saved state makes the game start at index 0.
-        Single<Integer> state = saver.loadState().onErrorResumeNext(throwable -> Single.just(0)).doOnSuccess(integer -> currentState = integer);
+        // The loaded value is only applied once the playlist is known, see restoreState.
+        Single<Integer> state = saver.loadState().onErrorResumeNext(throwable -> Single.just(0));
         // Tries the cached playlist first and falls back to a Spotify fetch; either result is
         // written back through the Saver and then kept in memory.
         Single<PlayListModel> playlist =
@@ -44,9 +46,29 @@
                         .doOnSuccess(saver::savePlaylist)
                         .doOnSuccess(playListModel -> this.playListModel = playListModel);
 
-        // Emits true only once both loads succeed; if the Spotify fallback fails, the whole init
+        // Emits true only once both loads succeed and the saved position is checked against the
+        // playlist; if the Spotify fallback fails or the playlist has no tracks, the whole init
         // fails.
-        return Single.zip(state, playlist, (integer, playListModel) -> true);
+        return Single.zip(state, playlist, this::restoreState);
+    }
+
+    /**
+     * Applies the saved position only if it points into the loaded track list. A position outside
+     * it, for example one saved against a longer playlist, restarts the game at index 0 and the
+     * reset is written back through the Saver so the next launch starts cleanly too.
+     */
+    private boolean restoreState(int savedState, PlayListModel loadedPlayList) {
+        int trackCount = loadedPlayList.getMusicList().size();
+        if (trackCount == 0) {
+            throw new IllegalStateException("Playlist has no tracks");
+        }
+        if (savedState < 0 || savedState >= trackCount) {
+            currentState = 0;
+            saver.saveState(currentState);
+        } else {
+            currentState = savedState;
+        }
+        return true;
     }
 
     public MusicModel getMusic(int number) {
@@ -58,6 +80,10 @@
         saver.saveState(currentState);
     }
 
+    /**
+     * Returns the track at the current position. After a successful init the position is always
+     * inside the playlist's track list.
+     */
     public MusicModel getCurrentMusic() {
         return getMusic(currentState);
     }
